Code that needs a group of build lives to finish before it goes on has only per-build callbacks to work with. Each caller has to build its own counting, blocking and timeout on top of them, and a callback that throws can keep the others from ever hearing about the end. Callers should be able to follow several build lives as one group, block until all have ended or a time limit passes, and then ask which are still outstanding. An end that arrives before the caller starts blocking must still count. Existing callbacks must behave as they do now.

The service exists so that a caller can learn when a build life ends, but the only form it offers is a callback registered under a single id. That suits code that reacts to an event. It suits code that has to stop and wait poorly, because the thread that wants the answer is not the thread that receives it, and every such caller has to bridge the two.

The bridge is easy to get wrong. For a group of builds it needs one registration per id, a counter that tolerates the same id ending twice, something to block on, a timeout, and cleanup for every registration when the timeout wins. None of that is particular to one caller, and all of it depends on how this class delivers ends. I want it to live here, next to the delivery code.

There is also a weakness in delivery that matters more to a blocked thread than to a callback. notifyListeners calls the listeners for an id one after another, and the catch block in the handler logs whatever is thrown and goes no further. If the first of two callbacks throws, the second is not called for that end. A waiter built on a callback would then sleep until its timeout although the build is finished.

Timing is the other trap. buildCompleted looks up the callbacks for the id at the moment the end arrives and keeps no record of the end itself. Suppose build life 42 ends while nothing is registered for it: the lookup gives null, listenersToNotify stays null, and nobody is called. A callback added for 42 a moment later gets nothing from that earlier end.

That rules out a single method that registers and blocks in one step. A caller would first check whether the build is already over, see that it is not, and then call the method; an end that falls between those two steps would be lost. So I split it in two. The caller asks for a watch, which starts recording at once, then checks whatever state it needs to, and only then waits on the watch.

Remembering recently ended ids for everyone would be another way to close that gap. I decide against it. It needs a limit on how much to remember, and if a build life can end more than once, which still has to be checked, an old entry would report a new run as finished. A watch only knows about ends that happen after it is created, and that is a rule a caller can reason about.

The watch holds the set of ids that have not ended and a CountDownLatch whose count is the size of that set. An end removes the id from the set and counts down only if the id was really there. A repeated end for the same id therefore changes nothing, and passing the same id twice does not ask for two ends, because the set is built before the count is taken.

Take a watch on 41 and 42. The latch starts at 2. The end of 42 arrives before anyone waits: the pending set becomes 41 alone and the count drops to 1. A wait of ten seconds with no further end returns false, and getPending answers with 41. Once 41 ends the count is 0 and a wait returns true immediately, including a wait that begins after that end. With the present code, nothing in the service can say that 42 is done and 41 is not.

For locking I reuse the monitor on buildListeners instead of bringing in a second one. buildCompleted already takes it, so updating the watches and copying the callbacks happen in one step, and no lock order has to be kept in mind. The waiting itself happens on the latch with no lock held, so a blocked caller does not hold up addListener or the delivery of other ends.

The watches are updated at the start of the synchronized block, before any callback runs. With two callbacks on 42 and the first one throwing, the second still goes uncalled, exactly as today, but a watch on 42 has already been counted down. I leave the callback behaviour alone on purpose: making callbacks independent of each other would be a visible change to existing users. DependencyResolution adds and removes itself as a listener by build life id, and those calls keep their signatures and their meaning.

Cleanup has to be cheap to get right. A watch leaves the list by itself once all of its build lives have ended, and close takes it out earlier when a caller gives up. Closing twice, or closing after the last end, only tries to remove something that is no longer there. Closing does not wake a thread that is already waiting; that thread runs to its timeout, and I say so in the comment so that nobody relies on close as a cancel signal.

An empty collection gives a latch of zero, so waiting on it returns true at once, which is the sensible reading of all builds in an empty group having ended. I keep the watches in a plain list and go through all of them on each end. The number open at one time is probably small, and a second map keyed by id would need the same upkeep as the callback map for little gain.

Two limits belong in the comments because a caller would otherwise find them by hanging. As with callbacks, nothing arrives until register has been called, so a watch on an unregistered service only times out. And a thread that is itself delivering events should not wait on a watch, because it may be the very thread that has to bring the end. The timeout is a required argument, so even that mistake comes to an end.

A test should drive ends through the registered listener and check that an end before the wait is counted, that one end out of two leaves the other id pending and the wait false, and that a repeated end of 42 does not stand in for 41. It should also check that a throwing callback does not hold back a watch on the same id, and that callbacks are still called in order with the build life id when watches are present.

@@ -5,7 +5,9 @@
  * addListener are called with it. The id-to-callbacks map is guarded by locking on the map itself,
  * and callbacks run outside that lock on a copy of the list. Nothing is delivered until register
  * has been called, and callbacks stay registered after being notified until removeListener is
- * called.
+ * called. A caller that wants to block until a group of build lives has ended uses watch instead;
+ * open watches are guarded by the same lock, are updated before any callback runs, and are dropped
+ * once all their build lives have ended or they are closed.
  */
 package com.torrotix.anthill3.services.build;
 
@@ -20,10 +22,16 @@
 import com.torrotix.anthill3.services.event.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +52,11 @@
      * may be added more than once.
      */
     private final Map<Long, List<BuildEventListener>> buildListeners = new HashMap<Long, List<BuildEventListener>>();
+
+    /**
+     * Watches that still wait for at least one build life; guarded by the buildListeners lock.
+     */
+    private final List<BuildWatch> watches = new ArrayList<BuildWatch>();
 
     private final EventListener eventListener = new EventListener() {
         @Override
@@ -77,7 +90,7 @@
             }
             catch (Exception e) {
                 // Failures are logged and not rethrown; a callback that throws also stops the rest
-                // of that id's list from being called.
+                // of that id's list from being called. Watches are already updated by then.
                 log.error("Error handling build event.", e);
             }
             finally {
@@ -94,6 +107,20 @@
 
     public void unregister(EventService eventService) {
         eventService.removeEventListener(eventListener);
+    }
+
+    /**
+     * Starts following the given build lives at once, so an end that arrives between this call and
+     * BuildWatch.await still counts. Ends from before this call are not known to the watch; check
+     * for them after calling this and before waiting. As with callbacks, nothing arrives until
+     * register has been called. Close the watch when done with it.
+     */
+    public BuildWatch watch(Collection<Long> buildLifeIds) {
+        BuildWatch watch = new BuildWatch(buildLifeIds);
+        synchronized (buildListeners) {
+            watches.add(watch);
+        }
+        return watch;
     }
 
     public void addListener(Long buildLifeId, BuildEventListener listener) {
@@ -125,10 +152,12 @@
     /**
      * The list is copied under the lock so callbacks may add or remove listeners, and other
      * threads may change the map, while notification runs without ConcurrentModificationException.
+     * Watches are updated first, so a callback that throws cannot leave a waiting thread blocked.
      */
     private void buildCompleted(Long buildLifeId) {
         List<BuildEventListener> listenersToNotify = null;
         synchronized (buildListeners) {
+            updateWatches(buildLifeId);
             List<BuildEventListener> listeners = buildListeners.get(buildLifeId);
             if (listeners != null) {
                 listenersToNotify = new ArrayList<BuildEventListener>(listeners);
@@ -145,4 +174,70 @@
             listener.buildComplete(buildLifeId);
         }
     }
+
+    /**
+     * Must be called with the buildListeners lock held.
+     */
+    private void updateWatches(Long buildLifeId) {
+        Iterator<BuildWatch> iterator = watches.iterator();
+        while (iterator.hasNext()) {
+            BuildWatch watch = iterator.next();
+            watch.buildEnded(buildLifeId);
+            if (watch.pending.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Follows a group of build lives until each has ended or the watch is closed.
+     */
+    public final class BuildWatch {
+        /**
+         * Build lives that have not ended yet; guarded by the buildListeners lock.
+         */
+        private final Set<Long> pending;
+
+        private final CountDownLatch remaining;
+
+        private BuildWatch(Collection<Long> buildLifeIds) {
+            pending = new LinkedHashSet<Long>(buildLifeIds);
+            remaining = new CountDownLatch(pending.size());
+        }
+
+        private void buildEnded(Long buildLifeId) {
+            // Each build life counts once, however often its end is reported.
+            if (pending.remove(buildLifeId)) {
+                remaining.countDown();
+            }
+        }
+
+        /**
+         * Blocks until all build lives have ended and returns true, or returns false when the time
+         * is up. Do not call this from a thread that delivers events, as it may be the one that
+         * has to report the end.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return remaining.await(timeout, unit);
+        }
+
+        /**
+         * Returns a copy of the ids that have not ended yet, in the order they were given.
+         */
+        public List<Long> getPending() {
+            synchronized (buildListeners) {
+                return new ArrayList<Long>(pending);
+            }
+        }
+
+        /**
+         * Stops following the build lives. A thread already in await is not woken and runs to its
+         * timeout.
+         */
+        public void close() {
+            synchronized (buildListeners) {
+                watches.remove(this);
+            }
+        }
+    }
 }
